Failures in the network layer wrapper are either silent or come without explanation. If the native side fails to create a layer, the no-argument constructor still returns an object whose handle is zero, and every later call passes that zero to native code. The handle-taking constructors throw an IllegalArgumentException with no message, so a zero handle cannot be told apart from a missing ref. A feature class, vector layer or path wrapper that has lost its native handle goes down as pointer 0, which looks exactly like an intentional null. These cases should fail early with clear messages, while null arguments keep working as they do today.

The wrapper keeps a native handle in `priv` and sends every call to a static native function keyed by that handle. It has three constructors and four methods that take another wrapper as an argument: `SetFeatureClass`, `SetRefVectorLayer`, and the two path calls `PathAnalysis` and `ConstructPathPoints`. Errors are handled weakly in all of these places, each in its own way.

The no-argument constructor calls `super()` and then assigns `this.priv = Construct()` without any check. If `Construct()` returns 0, the caller still gets a normal-looking `IELayerNetwork`. `finalize` skips `Destruct` because `priv` is 0, and every method such as `IsOpend`, `SetRefVectorLayer` or `PathAnalysis` passes 0 to native code as the layer handle. The route analysis code creates a layer this way with `new IELayerNetwork()` and only finds out that something is wrong when `PathAnalysis` returns a value of 0 or less. At that point the cause is long gone.

The two constructors that take a handle do validate, but they throw `new IllegalArgumentException()` with no message. The `(Object ref, long priv)` constructor also joins two separate conditions into one test, `0 == priv || null == ref`. This constructor is the one `IELayer` uses when it turns a generic layer into a network layer, so a failure there shows up as a bare exception from deep in a conversion. Nothing in the exception says whether the handle or the ref was the problem.

The argument methods all follow one pattern: `long xPriv = 0; if(null!=x) xPriv = x.Priv();`. The comments say on purpose that null becomes pointer 0, so null is a supported way of saying "no feature class", "no reference layer" or "no path". The gap is a non-null wrapper whose `Priv()` is already 0. The comment on `finalize` says `IELayer.finalize` clears the fields, so a wrapper that has been released probably reports 0. In that case a caller who passes a real object gets the same native call as a caller who passes null. For `SetRefVectorLayer` that probably unsets the reference silently rather than setting it.

I don't want to change what null means. The route analysis code passes real objects, and the documented contract says null turns into 0. So the new check applies only when the argument is non-null and its handle is 0. That is the one case where the caller's intent (this object) clearly differs from what reaches native code (nothing). I'll put the check in one small private static helper. It takes the handle, the argument name and the method name, and it either returns the handle or throws `IllegalArgumentException` with a message that names the method and the argument. The message also points out that null is the explicit way to send 0. Each of the four call sites then reads the same way it does now, with the bare `x.Priv()` wrapped in the helper call.

I also thought about checking the return values of the native `int` functions and throwing on failure. That would change what callers get today: the route analysis code relies on `PathAnalysis` returning a value of 0 or less, and throwing would break that. I'm leaving the return values alone. I'm also not adding a check of this layer's own `priv` at the start of every method. Once the constructor refuses to produce a zero handle, the only way to reach that state is use after finalization, and that is a separate concern.

For the no-argument constructor, I'll keep the `Construct()` result in a local, throw `IllegalStateException` when it is 0, and only then assign `this.priv`. `IllegalStateException` fits better than `IllegalArgumentException` here because the caller passed nothing wrong; the native environment could not create the object. Since `priv` is never set to a non-zero value on that path and `ref` stays null, the object never escapes. `finalize` would find `priv` at 0 anyway, so no native destroy is needed. The comment above this constructor talks about the created layer being owned. I'll extend it to say that a failed creation now throws, so the comment stays accurate.

For the handle constructors, I'll split the combined test in the `(Object ref, long priv)` form into two checks, each with its own message. The zero handle gives "native handle must not be 0". The null ref gives a message that the ref must not be null for a borrowed handle, and includes the `priv` value, since a non-zero handle is worth seeing when tracing ownership. The `(long priv)` constructor gets the same zero-handle message. The exception types stay `IllegalArgumentException`, so any caller that catches them behaves as before.

Two examples. Under the current code, `new IELayerNetwork(ref, 0)` throws an `IllegalArgumentException` whose message is null. Under the new code it throws the same type, and `getMessage()` returns "IELayerNetwork: native handle must not be 0". Second, take `SetRefVectorLayer(v)` where `v` is non-null but `v.Priv()` returns 0. Today that calls `_SetRefVectorLayer(this.priv, 0)`, exactly like `SetRefVectorLayer(null)`. With the change it throws `IllegalArgumentException` naming `SetRefVectorLayer` and `ref_layer`, and native code is never called. `SetRefVectorLayer(null)` still calls `_SetRefVectorLayer(this.priv, 0)` and returns whatever native code returns.

The edge cases are small. A legitimately created wrapper always has a non-zero handle, because the constructors shown reject 0, so the helper never fires for live objects. It only fires for wrappers whose fields were cleared. `GetFeatureClass` and `GetRefVectorLayer` already return null on a zero handle and need no change. `PathAnalysis` and `ConstructPathPoints` sit next to each other, share one comment and use the same pattern, so I'll update them together and extend the shared comment to describe the new rule. The same goes for the comments on `SetFeatureClass` and `SetRefVectorLayer`. Those comments currently say only that null is sent as 0, which stays true, but they should also say what happens to a handle-less wrapper.

One difference callers will notice is that `new IELayerNetwork()` can now throw where it used to return a broken object. The route analysis code constructs the layer this way. If native creation ever fails there, it will now get an exception at construction time instead of a failing `PathAnalysis` later. That is the intended behaviour, but whoever owns that code should know. Everything that works today, including every null argument, still reaches native code unchanged.

A test should pin down four things. The `(Object, long)` constructor with a null ref and with a zero handle throws `IllegalArgumentException` with two different, non-null messages. The `(long)` constructor with 0 throws with the handle message. Passing null to `SetFeatureClass`, `SetRefVectorLayer`, `PathAnalysis` and `ConstructPathPoints` still reaches the native call without throwing. And a stub wrapper whose `Priv()` returns 0 makes each of those four methods throw with a message that names the method. The failing-`Construct()` path is harder to cover without a native stub. It is probably best checked where the native library can be made to fail, asserting an `IllegalStateException` whose message mentions `Construct()`.

@@ -12,20 +12,32 @@
 public class IELayerNetwork extends IELayer {
     /**
      * IELayer() leaves the handle at 0; a new native network layer is then created here and owned,
-     * since ref is null.
+     * since ref is null. If the native side cannot create the layer, an IllegalStateException is
+     * thrown instead of handing out an object whose handle is 0.
      */
     public IELayerNetwork() {
         super();
-        this.priv = Construct();
+        long created = Construct();
+        if (0 == created) {
+            throw new IllegalStateException("IELayerNetwork: native Construct() failed to create a network layer");
+        }
+        this.priv = created;
     }
     public IELayerNetwork(long priv) {
-        if (0 == priv) throw new IllegalArgumentException();
+        if (0 == priv) {
+            throw new IllegalArgumentException("IELayerNetwork: native handle must not be 0");
+        }
         this.priv = priv;
         this.ref = null;
     }
     
     public IELayerNetwork(Object ref,long priv) {
-        if (0 == priv || null == ref) throw new IllegalArgumentException();
+        if (0 == priv) {
+            throw new IllegalArgumentException("IELayerNetwork: native handle must not be 0");
+        }
+        if (null == ref) {
+            throw new IllegalArgumentException("IELayerNetwork: ref must not be null for a borrowed handle (priv=" + priv + ")");
+        }
         this.priv = priv;
         this.ref=ref;
     }
@@ -52,6 +64,19 @@
     private static native long _GetRefVectorLayerREFFIELayerVector(long priv);
     private static native int _PathAnalysis(long priv,long path);
     private static native int _ConstructPathPoints(long priv,long path);
+
+    /**
+     * Returns the native handle of a non-null argument, or throws when that wrapper no longer
+     * holds one. Without this check a released wrapper would reach native code as pointer 0,
+     * indistinguishable from an intentional null.
+     */
+    private static long requireArgPriv(long argPriv, String argName, String method) {
+        if (0 == argPriv) {
+            throw new IllegalArgumentException("IELayerNetwork." + method + ": " + argName
+                    + " has no native handle (already released?); pass null to send 0 explicitly");
+        }
+        return argPriv;
+    }
     
 
     public int IsOpend() {
@@ -85,11 +110,12 @@
         return ret;
     }
     /**
-     * A null feature class is sent as pointer 0 rather than throwing.
+     * A null feature class is sent as pointer 0 rather than throwing. A non-null feature class
+     * whose native handle is 0 throws IllegalArgumentException instead of being sent as 0.
      */
     public int SetFeatureClass(IEFeatureClassNetwork feature_class) {
         long feature_classPriv = 0;
-        if(null!=feature_class) feature_classPriv = feature_class.Priv();
+        if(null!=feature_class) feature_classPriv = requireArgPriv(feature_class.Priv(), "feature_class", "SetFeatureClass");
         int ret = 0;
         ret = _SetFeatureClass(this.priv,feature_classPriv);
         return ret;
@@ -100,11 +126,12 @@
         return ret;
     }
     /**
-     * Passing null sends pointer 0 to native code.
+     * Passing null sends pointer 0 to native code. A non-null layer whose native handle is 0
+     * throws IllegalArgumentException instead of silently clearing the reference.
      */
     public int SetRefVectorLayer(IELayerVector ref_layer) {
         long ref_layerPriv = 0;
-        if(null!=ref_layer) ref_layerPriv = ref_layer.Priv();
+        if(null!=ref_layer) ref_layerPriv = requireArgPriv(ref_layer.Priv(), "ref_layer", "SetRefVectorLayer");
         int ret = 0;
         ret = _SetRefVectorLayer(this.priv,ref_layerPriv);
         return ret;
@@ -126,18 +153,19 @@
     }
     /**
      * PathAnalysis and ConstructPathPoints both pass the path object's native pointer to native
-     * code, and a null path becomes 0.
+     * code, and a null path becomes 0. A non-null path whose native handle is 0 throws
+     * IllegalArgumentException naming the method, rather than being passed on as 0.
      */
     public int PathAnalysis(IENetworkPath path) {
         long pathPriv = 0;
-        if(null!=path) pathPriv = path.Priv();
+        if(null!=path) pathPriv = requireArgPriv(path.Priv(), "path", "PathAnalysis");
         int ret = 0;
         ret = _PathAnalysis(this.priv,pathPriv);
         return ret;
     }
     public int ConstructPathPoints(IENetworkPath path) {
         long pathPriv = 0;
-        if(null!=path) pathPriv = path.Priv();
+        if(null!=path) pathPriv = requireArgPriv(path.Priv(), "path", "ConstructPathPoints");
         int ret = 0;
         ret = _ConstructPathPoints(this.priv,pathPriv);
         return ret;
